In the calendar, the month label above the days only reports a month. Reaching a later one means swiping through every day, and the label runs a day ahead: with 31 January leading the strip it already says "Febrero".

Let users tap the label to choose among the months that have days, and land there with a day selected and its hours loading. If the selected day is already in that month, keep it. The label should show it can be tapped, stay plain when there is only one month, and name the selected day's month while that day is in view, otherwise the first visible day's.

The month label is output only today. The scroll listener on recyclerViewDays works out a month and hands it to changeMonth, which writes a Spanish name into monthText. Nothing in that path goes the other way, from a month to its days. Someone who wants a session next month has to drag the strip until the name changes, then tap a day. The data for a shortcut is already loaded, because viewModel.days holds every day with its date.

The label also has an off-by-one. The listener takes findFirstCompletelyVisibleItemPosition and reads the day at position + 1. Take a list where position 1 is 2024-01-31 and position 2 is 2024-02-01, with position 1 the first fully visible day. The present lines read 2024-02-01, cut the text between index 5 and index 7, get "02" and show "Febrero" over a strip that still starts in January. The same + 1 runs past the end of the list if the first fully visible day is ever the last one.

That matters more once the label becomes a control. If a month has only one day left, jumping to it would put that day first and the label would name the following month. The user would pick "Enero" and see "Febrero". So I cannot simply bolt a picker onto the current calculation; the label has to be right first.

Reading the first fully visible day alone is not enough either. The last month in the list may hold only two or three days, and the strip cannot scroll far enough to bring its first day to the leading edge. The first visible day then still belongs to the previous month. I therefore let the selected day win while it is fully in view, and fall back to the first fully visible day otherwise. A jump ends with a selected day in the chosen month, so the label agrees with the choice at the end of the list too.

updateMonthLabel holds that rule, and three places call it: the scroll listener, the day click and the days observer. The day click matters because selecting a visible day can change the answer without any scrolling. When the layout manager reports no position, which is what happens before anything is laid out, I treat all days as visible, so the label takes the selected day or the first one. The present code reaches index 0 in that situation, so a strip with no selection gets the same month as before.

For identifying a month I keep year and month together. With days from 2024-12-28 to 2025-01-26, cutting each date before its last dash gives "2024-12" and "2025-01", which are distinct and already in list order. The month digits alone would merge two Januaries if the list ever reached that far. The existing comment describes the dates as YYYY-MM-DD, and this grouping relies on that shape, so a change of format on the server side would need a look here.

The names move out of the when in changeMonth into a map, because the picker needs them as well as the label. Lookup stays exact on the two digits, so "03" still gives "Marzo", and a value outside "01" to "12" still leaves the label text alone. The picker entries add the year, as in "Diciembre 2024" and "Enero 2025", while the label keeps the bare month name it has now.

I considered a pair of previous and next arrows, but they would need new views in the layout and still take several taps for a distant month. A single-choice dialog built with MaterialAlertDialogBuilder fits what the screen already uses and needs only monthText as its entry point. The month currently named by the label is preselected, and "Cancelar" closes the dialog without touching anything.

Choosing a month should do what tapping a day does, not just move the strip. Otherwise the strip would show February while the hours below still belong to a January day. jumpToMonth goes through daysAdapter.clickListener with the first listed day of the month, so the existing handler sets selectedDay, clears the other flags and calls getAvailableHours. In the example, choosing "Enero 2025" selects 2025-01-01 at position 4 and asks for the hours of that date.

There is one case where running the click would be wrong. A user may have 15 January selected, swipe away into February, and use the picker to get back. Replacing their day with the first of the month would discard a deliberate choice and fetch hours again for nothing. So if the chosen month already contains the selected day, that day is the target and only the scroll happens.

For the scroll itself, a plain smoothScrollToPosition may stop as soon as the target is visible at the trailing edge, which leaves the old month leading. The hour list already has a scroller that snaps its target to the start, but it overrides only the vertical preference, and the day strip is probably horizontal. I turn it into scrollToStart, which covers both directions and serves both lists. It builds a scroller per call, since one instance is not meant to be started repeatedly, and getAvailablePsychologist no longer needs one passed in. It takes its context from the RecyclerView, because the counselor callback runs later, when the fragment's own nullable context could be gone.

The label needs a hint that it can be tapped, so I put the platform's small down arrow at its end. That should appear only when there is a choice: with one month or none, updateMonthPicker clears the arrow and the click listener and the label behaves as it does now. This runs from the days observer, so it follows whatever list arrives. It sets all four compound drawables of monthText, so it still has to be checked that the layout does not give that view an icon of its own.

The public surface is left alone. The booking test reaches the fragment's viewModel property, and I neither rename nor retype it. Everything new is private, and getAvailablePsychologist, whose signature changes, is private as well. The hour list should behave as before on a tap: the expanded hour still scrolls to the top, through the shared helper.

A test should pin the label first: with 2024-01-31 as the first fully visible day and no selected day in view, it reads "Enero". Then the picker over a list crossing the year end should offer exactly "Diciembre 2024" and "Enero 2025", and choosing the second should select 2025-01-01. Choosing the month of a selected day that has scrolled away should leave selectedDay unchanged. A final case should use a last month with only two days and check that the label names that month after the jump, and one with a single month should confirm that tapping the label opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows either a list of psychologist cards or a day-and-hour calendar in one shared RecyclerView,
- * and books a session from the calendar. Tab selection swaps the adapter attached to
+ * and books a session from the calendar. In the calendar, a month label follows the days in view
+ * and opens a picker that jumps to another month. Tab selection swaps the adapter attached to
  * recyclerViewSchedule and flips isCardVisible, which then picks which data a reload fetches and
  * which list controls the reload button. The ViewModel's LiveData reaches the three adapters
  * through observers. Tapping an hour loads its counselors and expands it, and tapping a counselor
@@ -60,6 +61,30 @@
      */
     private lateinit var dialog: AlertDialog
     
+    /**
+     * Month names keyed by the two digits that a date holds between its dashes.
+     */
+    private val monthNames = mapOf(
+        "01" to "Enero",
+        "02" to "Febrero",
+        "03" to "Marzo",
+        "04" to "Abril",
+        "05" to "Mayo",
+        "06" to "Junio",
+        "07" to "Julio",
+        "08" to "Agosto",
+        "09" to "Septiembre",
+        "10" to "Octubre",
+        "11" to "Noviembre",
+        "12" to "Diciembre"
+    )
+    
+    /**
+     * Year and month currently named by the label, for example "2024-03". The month picker uses it
+     * to preselect an entry.
+     */
+    private var shownMonth: String? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,14 +127,6 @@
     }
     
     private fun setupAdapters() {
-        
-        // SNAP_TO_START aligns the target row with the top of the list. One instance is shared by
-        // every hour tap, and its target is reset on each use.
-        val smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
         
         // isProfile chooses the destination: true opens the profile screen, false opens that
         // psychologist's schedule screen.
@@ -141,6 +158,8 @@
             }
             
             it.selected = true
+            // The label prefers the selected day, so it can change without any scrolling.
+            updateMonthLabel()
             daysAdapter.notifyDataSetChanged()
             viewModel.getAvailableHours(it.date)
         })
@@ -150,7 +169,7 @@
         hourAdapter =
             HourAdapter(HourClickListener { hour, makeSure, counselor ->
                 if (makeSure) makeConfirmAndSelectMedium(hour, counselor)
-                else getAvailablePsychologist(hour, smoothScroller)
+                else getAvailablePsychologist(hour)
             })
         
         // Only the days list gets a fixed adapter here, since showCalendar and
@@ -162,6 +181,8 @@
         
         viewModel.days.observe(viewLifecycleOwner, {
             daysAdapter.submitList(it)
+            updateMonthPicker()
+            updateMonthLabel()
         })
         
         viewModel.psychologistList.observe(viewLifecycleOwner, {
@@ -221,21 +242,13 @@
             }
         })
         
-        // Each scroll resubmits the current hours and updates the month label from the day one
-        // past the first fully visible item.
+        // Each scroll resubmits the current hours and refreshes the month label.
         binding.recyclerViewDays.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 hourAdapter.submitList(viewModel.hours.value)
                 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                
-                val day = viewModel.days.value!![position + 1]?.date!!
-                // The month is the text between the first and last dash, so a date shaped
-                // YYYY-MM-DD yields MM, for example "03", which changeMonth turns into "Marzo".
-                val month = day.substring(day.indexOf("-") + 1, day.lastIndexOf("-"))
-                changeMonth(month)
+                updateMonthLabel()
             }
         })
     }
@@ -260,6 +273,112 @@
                 binding.btnReload.visibility = View.GONE
             }
         }
+    }
+    
+    /**
+     * Year and month of a date shaped YYYY-MM-DD, for example "2024-03". Keeping the year tells
+     * apart equal months of different years.
+     */
+    private fun monthKey(date: String): String {
+        return date.substringBeforeLast("-")
+    }
+    
+    /**
+     * The months that have at least one day in the calendar, in the order of the days.
+     */
+    private fun availableMonths(): List<String> {
+        return viewModel.days.value.orEmpty().map { monthKey(it.date) }.distinct()
+    }
+    
+    /**
+     * Names the month of the selected day while that day is fully in view, and otherwise the month
+     * of the first fully visible day.
+     */
+    private fun updateMonthLabel() {
+        val days = viewModel.days.value.orEmpty()
+        val layoutManager = binding.recyclerViewDays.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        
+        // There is no position before the days are laid out, so all of them are considered then.
+        val visibleDays =
+            if (first == RecyclerView.NO_POSITION) days
+            else days.drop(first).take(last - first + 1)
+        
+        val day = visibleDays.firstOrNull { it.selected } ?: visibleDays.firstOrNull()
+        day?.let { changeMonth(monthKey(it.date)) }
+    }
+    
+    /**
+     * The label opens the picker, and shows an arrow, only when there is more than one month.
+     */
+    private fun updateMonthPicker() {
+        val canPick = availableMonths().size > 1
+        val arrow = if (canPick) android.R.drawable.arrow_down_float else 0
+        
+        binding.monthText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (canPick) {
+            binding.monthText.setOnClickListener { showMonthPicker() }
+        }
+        else {
+            binding.monthText.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            binding.monthText.isClickable = false
+        }
+    }
+    
+    private fun showMonthPicker() {
+        val months = availableMonths()
+        val titles = Array<CharSequence>(months.size) { monthTitle(months[it]) }
+        
+        MaterialAlertDialogBuilder(binding.root.context)
+            .setTitle("Elige un mes")
+            .setNeutralButton("Cancelar") { _, _ -> }
+            .setSingleChoiceItems(titles, months.indexOfFirst { it == shownMonth }) { picker, which ->
+                picker.dismiss()
+                jumpToMonth(months[which])
+            }
+            .show()
+    }
+    
+    private fun monthTitle(month: String): String {
+        val number = month.substringAfter("-")
+        val year = month.substringBefore("-")
+        return "${monthNames[number] ?: number} $year"
+    }
+    
+    /**
+     * Scrolls to the selected day if it belongs to the month, and otherwise selects the first day
+     * of the month and scrolls to it.
+     */
+    private fun jumpToMonth(month: String) {
+        val days = viewModel.days.value.orEmpty()
+        val monthDays = days.filter { monthKey(it.date) == month }
+        val selectedDay = monthDays.firstOrNull { it.selected }
+        val target = selectedDay ?: monthDays.firstOrNull() ?: return
+        
+        if (selectedDay == null) {
+            // Same path as a real tap, so the hours of the new day are fetched too.
+            daysAdapter.clickListener.onClick(target)
+        }
+        scrollToStart(binding.recyclerViewDays, days.indexOf(target))
+    }
+    
+    /**
+     * Scrolls until the item sits at the top of a vertical list or at the left of a horizontal one.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView, position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+            
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
     
     private fun setupTabs() {
@@ -307,28 +426,12 @@
     }
     
     private fun changeMonth(selectedMonth: String) {
-        // A value outside "01" to "12" matches no branch and leaves the label unchanged.
-        when (selectedMonth) {
-            "01" -> binding.monthText.text = "Enero"
-            "02" -> binding.monthText.text = "Febrero"
-            "03" -> binding.monthText.text = "Marzo"
-            "04" -> binding.monthText.text = "Abril"
-            "05" -> binding.monthText.text = "Mayo"
-            "06" -> binding.monthText.text = "Junio"
-            "07" -> binding.monthText.text = "Julio"
-            "08" -> binding.monthText.text = "Agosto"
-            "09" -> binding.monthText.text = "Septiembre"
-            "10" -> binding.monthText.text = "Octubre"
-            "11" -> binding.monthText.text = "Noviembre"
-            "12" -> binding.monthText.text = "Diciembre"
-            
-        }
-    }
-    
-    private fun getAvailablePsychologist(
-        hour: AvailableHour,
-        smoothScroller: RecyclerView.SmoothScroller
-    ) {
+        shownMonth = selectedMonth
+        // A month outside "01" to "12" has no name and leaves the label unchanged.
+        monthNames[selectedMonth.substringAfter("-")]?.let { binding.monthText.text = it }
+    }
+    
+    private fun getAvailablePsychologist(hour: AvailableHour) {
         
         if (hour.selected) {
             // Tapping an hour that is already expanded collapses it without a network call.
@@ -347,9 +450,7 @@
                 hour.counselors = it
                 hourAdapter.notifyDataSetChanged()
                 binding.recyclerViewSchedule.visibility = View.VISIBLE
-                smoothScroller.targetPosition = viewModel.hours.value!!.indexOf(hour)
-                binding.recyclerViewSchedule.layoutManager!!
-                    .startSmoothScroll(smoothScroller)
+                scrollToStart(binding.recyclerViewSchedule, viewModel.hours.value!!.indexOf(hour))
             }
         }
     }
